The soft-keyboard text field enforces the engine's length limit badly. When the field is full and the player inserts a character in the middle, the new character is kept and text from the end is cut off. The first text shown in a newly created field is not limited at all. Trimming also happens after the change by resetting the text inside the change listener, which runs the listener again and reports the text more than once. The limit should stop input that does not fit and keep what is already typed. It should hold for every way text enters the field, and report each change once.

Today the width limit lives entirely in afterTextChanged. By the time it runs, the change is already in the Editable. The code walks the whole text from index 0, adding 2 for every character isChinese accepts and 1 for the rest, and stops at the first index where the running total passes m_nMaxTextLimit. It then deletes from that index to the end, calls g_Edit.setText(s), clamps the caret to npos when it was past the cut, and copies the result into m_strInput. The cut is always taken from the tail of the text, whatever part of the text the player just changed.

That causes a visible bug. Take limit 5, text "abcde", caret at 2, and the player types "x". The Editable becomes "abxcde". The count reaches 6 at index 5, so npos is 5 and the field ends up as "abxcd" with the caret at 3. The player's own "e" is gone and the "x" that should have been refused is kept. The same happens for any insertion or paste that is not at the end: old content is lost instead of the new content being trimmed.

The second problem is the order in ProcessEdit. RefreshEdit runs before the watcher is attached, so on first creation the engine's string goes into the field with no limit applied. With limit 5 and engine text "ab中文" (width 1, 2, 4, 6), the field shows all four characters. A later rebind through the else branch, when the watcher exists, would trim it to "ab中".

The third problem is re-entrance. Calling s.delete and then g_Edit.setText(s) from inside afterTextChanged changes the text again while the watcher is running. The watcher fires again for those changes, and each pass queues RelayNative.EditFinishInput(1, m_strInput). The engine gets the same text more than once for a single keystroke. The nested passes also run the bracket check against a stale m_strBeforeCh.

The cause of all three is that the limit is enforced after the fact. The fix is to enforce it before the text lands, with an android.text.InputFilter. A filter gets the incoming source range and the destination with the range being replaced. It can compute exactly how much room is left and return a shortened source, or null to accept the change unchanged. TextView runs filters for typed input, pastes, IME commits, and also for setText. So one filter covers RefreshEdit, SetEditText and the keyboard together.

I also considered keeping the watcher approach and fixing it locally. It would need to compare m_strBeforeCh with the new text to find the inserted span, remove only that span, and guard the nested setText with a flag. That duplicates what the framework already hands a filter in its dstart and dend arguments, and it still has to rewrite text after the fact. A filter is the smaller and more direct mechanism, and android.text is already imported in this class, so only InputFilter and Spanned need adding.

The new filter, a small static nested class WidthLimitFilter, works like this. It counts the width of the destination outside the replaced range, which is everything before dstart plus everything from dend to the end. Then it adds the source characters one by one. At the first one that pushes the total past m_nMaxTextLimit, it returns source.subSequence(start, i). If everything fits it returns null, so ordinary typing passes through untouched. The width rule moves into a helper, CharWidth, that returns 2 for isChinese characters and 1 otherwise, so the 2-and-1 weighting is defined once. The filter reads the static m_nMaxTextLimit at filter time, so the value RefreshEdit loads just before its setText is the one applied.

For the earlier example, dest is "abcde" with dstart and dend both 2, so the kept width is 5. Adding "x" gives 6, which passes 5 at the first source character, and the filter returns an empty sequence. The field stays "abcde". For a paste of "中文ab" into an empty field with limit 5, the running total goes 2, 4, 5, 6, the cut falls at source index 3, and the field gets "中文a". That matches what the old tail-trim gave when appending at the end, so append-only behaviour does not change. For setText, TextView passes the whole new text against an empty destination. So "ab中文" with limit 5 becomes "ab中", the same result the comment in afterTextChanged described, now applied on first creation too.

One edge case is new. The old code could cut between a high and a low surrogate, since both fall outside the CJK blocks and count 1 each. A cut right after a high surrogate would leave half a character. In the filter, when the cut index is past start and the character before it is a high surrogate, I step the cut back by one, so a pair is either kept whole or dropped whole. Deletions pass an empty source, the loop does nothing, and null comes back, so backspace is never blocked. A limit of 0 or below refuses every insertion, just as the old code cut every text to empty.

The filter is installed in the constructor with setFilters, right after setSingleLine. That is before ProcessEdit calls RefreshEdit for the first time, which is what closes the unfiltered first-show gap. setSingleLine and the later setInputType calls in RefreshEdit do not touch the filter array, so the filter stays installed. Because the first setText in RefreshEdit may now shorten the engine's string while the watcher is not yet attached, RefreshEdit also copies the field's text back into m_strInput right after that setText. Otherwise GetEditInputText could report the untrimmed engine string.

afterTextChanged becomes much simpler. The counting loop, the delete, the nested setText and the caret clamp all go. What remains is storing s.toString() in m_strInput, the existing backspace-over-"]" handling, which keeps its own logic, and the single queued report. Dropping the else wrapper moves the bracket code up one level. The caret is no longer adjusted by hand, because a refused or shortened insertion leaves the caret where the framework puts it.

Several comments become false and have to change with the code. The isChinese doc says afterTextChanged counts these characters against the limit, and now the filter does. The SetEditText doc says the watcher applies the limit, and now the filter applies it while the watcher only reports. The RefreshEdit note says the attached watcher trims incoming text, and now the filter trims it whether or not the watcher is attached. The "trimmed or not" wording next to the queued report no longer applies, because the watcher never trims. The note in ProcessEdit that the first setText is not reported back stays true, because the filter sends nothing to the engine.

A test should pin down these cases. Inserting in the middle of a full field leaves the field unchanged. A paste that straddles the limit keeps its leading part, for example "中文ab" into an empty field with limit 5 gives "中文a". A replace selection only counts width outside the selection. A surrogate pair at the cut is never split. The first RefreshEdit on a new field shows the engine text already cut to the box's limit, with m_strInput matching the field. One keystroke produces one code-1 report rather than several. Backspacing over "]" in "ab[x]c" still gives "abc" with the caret at 2.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -79,7 +81,7 @@
 
 	/**
 	 * True for the CJK ideograph blocks and also for general punctuation, CJK symbols and
-	 * half/full-width forms; afterTextChanged counts these as two units against the length limit.
+	 * half/full-width forms; the length filter counts these as two units against the length limit.
 	 */
 	public static boolean isChinese(char c) {
 	      Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
@@ -96,6 +98,48 @@
 	      return false;
 	}
 	
+	/**
+	 * Width units of one character for the length limit: 2 for isChinese characters, 1 otherwise.
+	 */
+	static int CharWidth(char c)
+	{
+		return isChinese(c) ? 2 : 1;
+	}
+
+	/**
+	 * Runs on every change of the field's text, setText included, so the limit holds before the
+	 * text lands. Characters already in the field are never removed; only the incoming text is cut
+	 * at the first character that would push the total past m_nMaxTextLimit. With limit 5, a full
+	 * field abcde refuses a typed x, and 中文ab pasted into an empty field becomes 中文a.
+	 */
+	static class WidthLimitFilter implements InputFilter
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			int nTotal = 0;
+			for (int i = 0; i < dstart; i++)
+				nTotal += CharWidth(dest.charAt(i));
+			for (int i = dend; i < dest.length(); i++)
+				nTotal += CharWidth(dest.charAt(i));
+
+			for (int i = start; i < end; i++)
+			{
+				nTotal += CharWidth(source.charAt(i));
+				if (nTotal > m_nMaxTextLimit)
+				{
+					int nCut = i;
+					// Never keep half of a surrogate pair.
+					if (nCut > start && Character.isHighSurrogate(source.charAt(nCut - 1)))
+						nCut--;
+					return source.subSequence(start, nCut);
+				}
+			}
+			// Everything fits; keep the change as it is.
+			return null;
+		}
+	}
+	
 	public static void UpdateEditHeight(int nHeight)
 	{
 		RelayNative.UpdateKeyboardHeight(nHeight);
@@ -128,8 +172,8 @@
 		int inputtype =  RelayNative.GetEditInputType(bindEdit); 
 		int fontsize =  RelayNative.GetEditFontSize(bindEdit);
 		m_strInput = RelayNative.GetEditShowString(bindEdit);
-		// The limit is read before setText below, so when the watcher is attached it trims
-		// incoming text against this box's limit rather than the previous one's.
+		// The limit is read before setText below, so the length filter cuts the engine's text
+		// against this box's limit rather than the previous one's.
 		m_nMaxTextLimit = RelayNative.GetEditTextLimit(bindEdit);
 		 
 		g_Edit.setGravity(Gravity.LEFT );
@@ -167,6 +211,9 @@
 		
 		g_Edit.setText(m_strInput);	  
 		
+		// The filter may have cut the engine's text, so keep the copy in step with the field.
+		m_strInput = g_Edit.getText().toString();
+		
 		g_Edit.setHeight(pixelsHeight);
 		g_Edit.setWidth(pixelsWidth);
 		 
@@ -227,7 +274,8 @@
 	}
 	
 	/**
-	 * Puts the engine's text in the field; the text watcher applies the limit and reports it back.
+	 * Puts the engine's text in the field; the length filter applies the limit and the text
+	 * watcher reports it back.
 	 */
 	public static void SetEditText(String strText)
 	{
@@ -252,6 +300,9 @@
 
 		// 单行输入
 		setSingleLine(true);
+
+		// Enforces m_nMaxTextLimit on every change, setText included.
+		setFilters(new InputFilter[] { new WidthLimitFilter() });
 	}
 	 
 
@@ -342,44 +393,8 @@
 				@Override  
 				public void afterTextChanged(Editable s) 
 				{					
-					// Counts width units left to right and stops at the first character that
-					// pushes the total past m_nMaxTextLimit. With limit 5 and text ab中文 the count
-					// goes 1, 2, 4, 6, so npos is 3 and the text is cut to ab中.
-					int nStartSelection  = g_Edit.getSelectionStart();
-					 int nCharNum = 0;
-					 char[] cTemp = s.toString().toCharArray();
-					 
-					 int npos=0;
-					 for(int s1=0; s1<s.length(); s1++)
-					 {
-						 if(isChinese(cTemp[s1]))
-						 {
-							 
-							 nCharNum = nCharNum + 2;
-						 }
-						 else
-						 {
-						        nCharNum = nCharNum + 1;
-						 }
-						 if(nCharNum > m_nMaxTextLimit)
-						 {
-							 npos = s1;
-							 break;
-						 }
-					 }
-					 
-					 if(nCharNum > m_nMaxTextLimit)
-					 {
-						 s.delete(npos,s.length());
-						 g_Edit.setText(s);
-						 // The caret moves back to the new end only when it was past the cut.
-						 if(nStartSelection > npos) nStartSelection = npos;
-						 g_Edit.setSelection(nStartSelection);
-						 m_strInput = s.toString();
-					 }
-					 
-					 else
-					 {
+					// The length filter has already kept the text within m_nMaxTextLimit, so it
+					// is stored as it stands.
 						 m_strInput = s.toString();
 						 Log.v("zalrero","afterTextChanged:"+g_Edit.getSelectionStart() +"end:"+g_Edit.getSelectionEnd() );
 						// 退格删除"]"时，整段删除到对应的"["
@@ -408,7 +423,6 @@
 								}
 							}						
 						}
-					 }
 				Log.v("zalrero","afterTextChanged:"+m_strInput);
 				//子线程通知edit文字更改
 				Runnable r = new Runnable() {
@@ -416,7 +430,7 @@
 						RelayNative.EditFinishInput(1,m_strInput);
 					}
 				};  
-				// Each pass, trimmed or not, reports code 1 to the engine; the runnable reads
+				// Each pass reports code 1 to the engine; the runnable reads
 				// m_strInput when it runs.
 				CrazyHordeActivity.GetInstance().mGameView.queueEvent(r);
 
